The user's station list always appears in whatever order the server returns it. Every row already shows a star rating and a name, but someone looking for their best-rated station, or for one station by name, has to scan the whole list. The list should be able to reorder itself, either by rating with the highest first or alphabetically by name ignoring case, and then redraw. A missing rating should count as zero, just as the stars already show it. A position in the list must still point to the station drawn at that position after a reorder.

Today the adapter keeps the list it is given and draws each row from `list.get(position)`. Nothing in the adapter changes the order of that list. The rating is read in only one place: inside `getView`, a null `getScore()` gives `setRating(0f)` and any other text goes through `Float.parseFloat`. The order the user sees is therefore the order the activity received. The stars show a rating on every row, yet the list cannot be ordered by that rating.

The feature is two public methods that callers can invoke: one that sorts by score with the highest first, and one that sorts by name. Each sorts with `Collections.sort` and a `Comparator`, then calls `notifyDataSetChanged()` so the `ListView` redraws. Both `Collections` and `Comparator` come from the standard library, so the only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

The main design choice is to sort the list in place rather than a private copy. The constructor stores the list reference as given. The activity builds the adapter with `new MyStationListAdapter(jsonStationList, MyStationListActivity.this)` and keeps `jsonStationList` itself. If the activity maps a tapped position back to a station, it probably does so through that same list. Sorting a copy inside the adapter would make `getItem(position)` and the activity's own list disagree, so a tap could open the wrong station. Sorting the shared list keeps both in step. I will state this in the constructor's comment, because the comment currently says only that the reference is stored.

I also considered a stored sort mode that `getView` or `getItem` would apply on every call. That would re-sort or remap on every row bind, and it still leaves the caller's positions out of line with what is drawn. A one-off sort on request is simpler and matches how the adapter already works: it holds a list and draws it.

To make the score order agree with the stars, the score-reading rule has to live in one place. I am moving the null-means-zero, otherwise-`Float.parseFloat` rule into a small private static helper. `getView` will call `holder.scores.setRating(parseScore(...))` instead of the inline if/else, and the score comparator will use the same helper. For every score the display behaviour stays the same: null gives 0, "3.5" gives 3.5, and text that is not a number still throws `NumberFormatException`. The old inline comment about null scores moves onto the helper and now says that sorting and stars share the rule.

The score comparator returns `Float.compare(parseScore(b.getScore()), parseScore(a.getScore()))`. Swapping the arguments gives a descending order without negating the result, so there is no sign trick to get wrong. `Collections.sort` is a stable merge sort, so stations with equal scores keep the order they had before the call. That matters here: two stations rated 4.0 stay in the server's relative order instead of swapping at random. Parsing inside the comparator repeats some work, but a personal station list is short and the parse is cheap, so a cache of parsed scores is not worth the extra state.

For the name order I use `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person expects rather than by code point. `getName()` feeds `setText`, so it is probably a `String`, and it could be null if the server leaves it out. A null name would throw from `compareToIgnoreCase`, so the comparator sends null names to the end: two nulls compare as 0, and a null against a real name returns 1 or -1 as needed.

Take scores "3.5", null and "4.0", in that order. Today they are drawn in that order with 3.5, 0 and 4 stars. After the score sort they are drawn as "4.0", "3.5", null with 4, 3.5 and 0 stars, and `getItem(0)` returns the "4.0" station. Take names "beta", "Alpha" and null. Today they appear as given. After the name sort they read "Alpha", "beta", and then the nameless station last.

Edge cases. An empty list or a single station sorts to itself and still gets a harmless redraw. A score such as "abc" makes the score sort throw `NumberFormatException`, which is exactly what `getView` would throw when drawing that row, so sorting adds no new failure. The name sort never touches scores, so it cannot hit that error at all. The service-icon flags stay as they are, because every row is still inflated fresh and filled from its own station. The same goes for the logo and the address.

Comments need mending in a few places. The header describes the adapter as turning a list into rows, so it gains a sentence about reordering by rating or by name. The constructor comment gains the in-place note. Each new method gets a short comment on its order, how it handles nulls, and that equal entries keep their relative order. The `uses` line keeps compiling unchanged, because the constructor and every existing member keep their signatures.

A test should build the adapter over a list with scores "3.5", null and "4.0". After the score sort it should check that `getItem` yields "4.0", "3.5", null, and that the caller's own list object has been reordered the same way. It should show that two equal scores keep their original relative order. For names it should check case-insensitive order with a null name at the end. It should also confirm that a row drawn after sorting shows the rating from `parseScore`, so 0 for the null-score station.

@@ -2,7 +2,7 @@
  * Turns a list of JsonMyStationList entries into rows of the user's station list, each showing
  * name, logo, address and a rating. The toilet, car wash and shopping flags hide their service
  * icons when 0. It follows the same row pattern as the nearby-station adapter but shows no
- * distance.
+ * distance. Callers can also reorder the rows by rating, highest first, or by name.
  */
 package com.norlano.GasApp.adapter;
 
@@ -21,6 +21,8 @@
 import com.example.boshenggasstationapp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyStationListAdapter extends BaseAdapter  
@@ -32,7 +34,8 @@
   
     /**
      * Stores the list reference as given; the fields are public, so other code can also reach the
-     * list and inflater.
+     * list and inflater. The sort methods reorder this same list in place, so a caller that keeps
+     * the list sees the new order and its positions stay in step with getItem.
      */
     public MyStationListAdapter(List<JsonMyStationList> list,Context c)  
     {  
@@ -55,6 +58,44 @@
     {  
         return position;  
     }  
+
+    /**
+     * Orders the stations by score, highest first, and redraws the list. A null score counts as
+     * zero, as it does for the stars; stations with equal scores keep their current order.
+     */
+    public void sortByScore()
+    {
+    	Collections.sort(list, new Comparator<JsonMyStationList>() {
+			@Override
+			public int compare(JsonMyStationList a, JsonMyStationList b) {
+				return Float.compare(parseScore(b.getScore()), parseScore(a.getScore()));
+			}
+		});
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the stations by name, ignoring case, and redraws the list. Stations without a name
+     * go to the end; equal names keep their current order.
+     */
+    public void sortByName()
+    {
+    	Collections.sort(list, new Comparator<JsonMyStationList>() {
+			@Override
+			public int compare(JsonMyStationList a, JsonMyStationList b) {
+				String nameA=a.getName();
+				String nameB=b.getName();
+				if(nameA==null){
+					return nameB==null ? 0 : 1;
+				}
+				if(nameB==null){
+					return -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+    	notifyDataSetChanged();
+    }
 
     @SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent)  
@@ -89,15 +130,23 @@
 			holder.hasToilet.setVisibility(View.GONE);
 		}
     	holder.address.setText(list.get(position).getLocation());
-    	// A null score shows zero stars; any other score text is parsed as a float.
-    	if(list.get(position).getScore()==null){
-			holder.scores.setRating(0f);
-		}else{
-			holder.scores.setRating(Float.parseFloat(list.get(position).getScore()));
-		}
+    	// The stars use the same score reading as sortByScore, so the order matches what is shown.
+    	holder.scores.setRating(parseScore(list.get(position).getScore()));
         return view;  
     }  
     
+    /**
+     * Reads a score the way the rating stars show it: a null score is zero and any other text is
+     * parsed as a float, so text that is not a number throws NumberFormatException here too.
+     */
+    private static float parseScore(String score)
+    {
+    	if(score==null){
+    		return 0f;
+    	}
+    	return Float.parseFloat(score);
+    }
+
     class ViewHolder{
     	TextView stationName,address,distance;
     	ImageView stationLogo,hasToilet,hasWash,hasPay,hasVoucher,fu;
